A download that finishes after the user has moved on still starts playing. If someone taps a song that is not cached yet and then taps another that plays at once, the first song cuts in as soon as its download ends. The finished download also only remembers a position in the playlist, so if the playlist is replaced in the meantime, a different song can start at that position. A finished download should start playback only if its song is still the one the user last asked for, and is still at that position. Taps must behave as they do today.

Today every PLAY that reaches `onStartCommand` is handled the same way. The position comes out of `EXTRA_POSITION`, it is checked against `current.items.size()`, and the item at that position goes to `play`. When the item is not cached, `play` hands the cache service a `PendingIntent` built from `createPlayIntent(this, position)`. The comment there says the cache service sends that same PLAY back once the file is cached. So the PLAY that arrives after a download cannot be told apart from one the user asked for, and the service plays it without question.

Two stale cases follow from this. In the first, the user taps position 2, an uncached item with path "a", and a download starts. While it runs, they tap position 0, a cached item with path "b", which starts at once. When "a" finishes, the cache service fires the PLAY for position 2. `play` finds "a" cached, calls `releasePlayer()`, and "b" is cut off so that "a" can start, even though the user chose "b" after "a". In the second, the playlist is replaced through `onPlaylistLoaded` while a download is running. The returning PLAY still says position 2, and whatever item now sits at index 2 of the new list is played. It is probably a song nobody asked for, and the song that was actually downloaded is not played.

The cause is that the autoplay intent carries too little. It has no mark saying it comes from a finished download, and nothing ties it to the item it was made for. The service also keeps no record of what the user last asked for, so it has nothing to compare against.

I will mark the download's PLAY with a boolean extra and carry the item's path in a second extra. A new private builder adds both on top of `createPlayIntent`, and `play` uses that builder for the `PendingIntent` in place of the bare play intent. The action stays `ACTION_PLAY` and the position extra stays as it is. The cache service keeps receiving and firing the same kind of `PendingIntent`, and the existing cache-service tests, which count started intents whose action is `ACTION_PLAY`, are not affected. `createPlayIntent` itself does not change, so the activity's taps and the tests that inspect its action and position get exactly what they get today.

On the receiving side, a PLAY without the mark is a tap. It records the tapped item's path as the last request and plays as before. A PLAY with the mark is played only if its path equals the path of the item now at its position and also equals the last requested path. Otherwise it is dropped silently. With this rule, the first scenario ends with "b" still playing, because the request is "b" and the autoplay carries "a". In the second scenario, the item at index 2 of the new list has a different path, so nothing starts. If the user taps "a" a second time while it downloads, the request is still "a", and it plays when ready, as it should.

The last request has to be static and volatile, just like `playlist`. The service is started, not bound, and returns `START_NOT_STICKY`. Between a tap and the end of a download, the system may well destroy it and later create it again for the autoplay. An instance field would then be empty and every autoplay would be dropped. A static field outlives the instance within the process, and that is all that matters, because a dead process cannot deliver the PLAY to it anyway.

I considered comparing `AudioItem` instances by identity in place of paths. That depends on whether the playlist manager copies items when it expands the list, which probably varies, and an expansion should not cancel a pending autoplay. I also considered keying only on the position. That fixes only the first case: the tapped position and the autoplay position are different numbers in the first case but the same number in the second. The path is what the download itself is about, since it is what goes into `EXTRA_FROM_URI`, so it is the right key. I do not rely on the exact type of `item.path`. I turn it into a string with `String.valueOf`, which is correct whether it is a `String` or a `Uri`, and the intent extra is then always a plain string.

Some edge cases. An autoplay intent that somehow lacks the path extra fails the check because the extracted path is null, so it is dropped instead of playing blindly. An item with a null path turns into the string "null" on both sides. That is harmless, since such an item could not have been downloaded anyway. I leave `onPlaylistLoaded` alone on purpose. Clearing the last request there would drop a pending autoplay when the list is reloaded with the same song still at the same place, and the per-item comparison already covers the case where it is not. The `PendingIntent` keeps `FLAG_UPDATE_CURRENT` with the position as request code. A second tap on the same position therefore refreshes the extras of the pending intent, and the path it carries is always the one for the latest download of that slot.

The class comment promises that an uncached item is played when its download ends. That now needs the qualifier that the user has not asked for something else since. The comment in `play` says the cache service sends the same PLAY, which is no longer quite true, because it is now a marked PLAY for that item. I will correct both.

The tests should pin down several cases. A tap still plays exactly as now. A marked PLAY for the item that was last tapped plays. A marked PLAY arriving after a tap on a different item leaves the current player untouched. A marked PLAY whose position now holds a different path after `onPlaylistLoaded` does nothing. Because the last request is static and survives between tests, each autoplay test should tap first instead of relying on a clean state.

Nothing else in the file needs to change. `releasePlayer`, `onDestroy` and the cached branch of `play` behave as before, and no new imports are needed: `Intent`, `Context` and `PendingIntent` are already imported, and `String.valueOf` comes from the language itself.

@@ -12,17 +12,31 @@
 /**
  * The player. It plays the items of the playlist that the playlist service
  * last handed it: an item's cached file plays at once, an item not cached
- * is downloaded first and played when its download ends.
+ * is downloaded first and played when its download ends, unless by then the
+ * user has asked for another item or the item has left its position.
  */
 public class AudioService extends Service {
 
   static final String ACTION_PLAY = "com.telrinor.songs.lasthits.AudioService.action.PLAY";
   static final String EXTRA_POSITION = "com.telrinor.songs.lasthits.AudioService.extra.POSITION";
+  /**
+   * Marks a PLAY that a finished download sends, as opposed to one the user asked for.
+   */
+  static final String EXTRA_AUTOPLAY = "com.telrinor.songs.lasthits.AudioService.extra.AUTOPLAY";
+  /**
+   * The path of the item an autoplay PLAY was made for.
+   */
+  static final String EXTRA_PATH = "com.telrinor.songs.lasthits.AudioService.extra.PATH";
 
   /**
    * Static, as the playlist service hands it on without an instance.
    */
   private static volatile Playlist playlist;
+  /**
+   * The path of the item the user last asked to play. Static, so that it
+   * outlives the service between a tap and the end of its download.
+   */
+  private static volatile String requestedPath;
   MediaPlayer player;
 
   static void onPlaylistLoaded(Playlist loaded) {
@@ -42,6 +56,17 @@
     return intent;
   }
 
+  /**
+   * Builds the intent a finished download sends: a PLAY of the item at the
+   * given position, marked as automatic and tied to that item's path.
+   */
+  private static Intent createAutoplayIntent(Context context, int position, AudioItem item) {
+    Intent intent = createPlayIntent(context, position);
+    intent.putExtra(EXTRA_AUTOPLAY, true);
+    intent.putExtra(EXTRA_PATH, pathOf(item));
+    return intent;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -53,7 +78,13 @@
     if (intent != null && ACTION_PLAY.equals(intent.getAction()) && current != null) {
       int position = intent.getIntExtra(EXTRA_POSITION, -1);
       if (position >= 0 && position < current.items.size()) {
-        play(current.items.get(position), position);
+        AudioItem item = current.items.get(position);
+        if (!intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+          requestedPath = pathOf(item);
+          play(item, position);
+        } else if (isStillWanted(intent, item)) {
+          play(item, position);
+        }
       }
     }
     return START_NOT_STICKY;
@@ -73,9 +104,10 @@
         releasePlayer();
       }
     } else {
-      // download it first; the cache service sends the same PLAY once it is cached
+      // download it first; the cache service sends a marked PLAY for this item once it is cached
       PendingIntent autoplayIntent = PendingIntent.getService(this, position,
-          createPlayIntent(this, position), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+          createAutoplayIntent(this, position, item),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       Intent download = new Intent("com.telrinor.songs.lasthits.AudioCache.action.DOWNLOAD", null,
           this, AudioCacheService.class);
       download.putExtra(AudioCacheService.EXTRA_FROM_URI, item.path);
@@ -83,6 +115,19 @@
       download.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
       startService(download);
     }
+  }
+
+  /**
+   * Whether an autoplay PLAY still names the item at its position and that
+   * item is still the one the user last asked for.
+   */
+  private static boolean isStillWanted(Intent intent, AudioItem item) {
+    String path = intent.getStringExtra(EXTRA_PATH);
+    return path != null && path.equals(pathOf(item)) && path.equals(requestedPath);
+  }
+
+  private static String pathOf(AudioItem item) {
+    return String.valueOf(item.path);
   }
 
   private void releasePlayer() {
